Hospital search only looks at the name, although every row also shows a grade and an address. Someone who knows the street or wants a certain grade finds nothing, and typing two words fails unless the name contains them exactly as typed.

Search should cover the name, grade and address shown in a row. Words separated by spaces, including full-width ones, may match in different places, but all must match. Hospitals whose name alone matches come first. Search results should colour the matched words so it is clear why a row is there. Blank text still finds nothing, and the full list stays uncoloured.

The search happens in onTextChanged. It empties found, walks hospitals, and keeps a hospital when the trimmed text is not empty and getName contains that trimmed text. Nothing else about the hospital is consulted. The row layout filled in by convert shows three things, though: the name, the grade description and the address. So the user sees an address on screen, types part of it into the search box, and gets an empty list.

The second weakness is that the text is treated as one piece. Trimming takes care of the ends only, so a space in the middle becomes part of what the name has to contain. Narrowing a search by adding a second word therefore usually finds nothing at all, which is the opposite of what people expect from a search box.

Take two hospitals: 市人民医院 with grade 三级甲等 at 中山路1号, and 第二医院 with grade 三级乙等 at 人民路8号. Typing 人民 today keeps only the first, because only its name contains the text. With the new lines the first is kept through its name and the second through its address, in that order.

Now type 人民 三级. Today the name would have to contain that whole string with the space inside, so neither hospital is found. With the new lines the text becomes two words. 市人民医院 has 人民 in its name and 三级 in its grade, 第二医院 has 人民 in its address and 三级 in its grade, and both are kept. Typing 人民 乙等 leaves only the second, so an additional word narrows the result.

I want every word to be required, but each one may be found in any of the three texts. Accepting any single word would make the list grow as the user types more, which is useless for narrowing. Joining the three texts into one string and searching that would be shorter, but a word could then match across the seam between name and grade, and there would be no sensible place to colour it. Checking each text separately avoids both problems.

Widening the search brings noise: a common word like 人民 occurs in plenty of street names. If matches simply came out in the order of hospitals, the hospital actually called 市人民医院 could end up below several that merely stand on a road of that name. So a hospital whose name alone contains all the words goes straight into found, and the rest are gathered in a local list and appended afterwards. Within each group the order of hospitals is kept. For a single word, that means the rows found today still lead the list in the same order, with the new ones after them.

Once a row can match through its grade or address, the user needs to see why it is there. Colouring the matched words in the row does that without any extra text. It belongs only in the search list; the full list has no search to explain. Both lists are built by setupList, so I give that method the words to mark as a further argument. The full list passes an empty list and the search list passes the current words.

The adapter keeps hold of whatever list object it receives when it is built, and found is already handled on that basis: it is cleared and refilled, then announced with notifyDataSetChanged. The words follow the same pattern. They live in a final list that onTextChanged clears and fills next to found, so the rows are always bound with the words that produced them, and the existing notification covers both. Splitting the text again inside convert would need the text stored somewhere and would repeat the work for every row.

For the colouring itself I use a SpannableString with a ForegroundColorSpan for each occurrence of each word. The holder's own setText is only ever handed plain strings here, and I do not know that it takes styled text, so a marked text is set on the TextView directly, found through the holder's itemView. That relies on ViewHolder being a RecyclerView holder, which it almost certainly is, given that the adapter is handed to a RecyclerView. When there is nothing to mark, the call goes through holder.setText just as it does now, so the full list is bound exactly as before.

Recycled rows need a moment's thought, because a view that carried colour can be reused for a row without any. Every bind sets the complete text of all three views, either plain or as a fresh spannable, so no colour from an earlier row survives. Two words that overlap in one text simply produce overlapping spans of the same colour, which looks like one longer coloured stretch.

Splitting has a few traps. Blank text must keep matching nothing, and a requirement that every word be found is trivially satisfied when there are no words, so the loop over hospitals only runs when at least one word exists. Splitting text that starts with a space yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are skipped. That also keeps the colouring loop safe, since it advances by the length of the word and would never finish on an empty one. I also include the full-width space in the separators, because Chinese input methods produce it and String.trim leaves it alone today.

Grade and address are so far only displayed, never searched, and a hospital record may well lack one of them. Calling contains on a missing value would crash the search on a keystroke, so a missing text just counts as not containing the word, and binding hands it to holder.setText as it does now. The same check applies to the name, so a hospital without one can still be found through its address.

I leave matching case-sensitive as it is, because that is a separate question and hardly matters for these texts. What other code relies on does not move: the screen is opened with a plain intent that carries no search settings, and the view binding calls onClick, which keeps its signature. The comments that describe the search as a search by name do become false, so the file header and the class comment have to say what is searched now.

A test should pin down the matching above all. With the two hospitals above listed in reverse order, 人民 should give 市人民医院 first and 第二医院 second. 人民 乙等 should give only 第二医院, with either an ordinary or a full-width space between the words, and text made only of spaces should give an empty result. One hospital without an address should be searched without an exception. On the display side, a search row for 人民路8号 under the word 人民 should carry one colour span from 0 to 2, and the same hospital in the full list should carry none.

@@ -1,5 +1,6 @@
 /*
- * Lists hospitals fetched once from the server, with a second list that holds name-search results.
+ * Lists hospitals fetched once from the server, with a second list that holds search results. The
+ * search covers the name, grade and address of a hospital and marks the matched words in its rows.
  * onCreate gives each RecyclerView its own backing list and then requests the hospitals. The
  * response fills hospitals. The search widget's callbacks move the screen between the two lists:
  * viewClick shows the search list, onTextChanged refills found from hospitals, and onClick
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +33,14 @@
 import com.ralbedor.healthserviceresident.widget.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
 import okhttp3.Call;
 
 /**
- * 医院信息：医院列表，可按名称搜索。
+ * 医院信息：医院列表，可按名称、等级、地址搜索，多个关键词以空格分隔。
  */
 public class HospitalListActivity extends BaseCompatActivity implements SearchEditText.OnSearchClickListener {
 
@@ -57,6 +62,16 @@
      * change.
      */
     private final List<HospitalBean> found = new ArrayList<>();
+    /**
+     * Words of the search text that produced found, never empty strings. The search adapter holds
+     * this same list object to mark the words in its rows, so it is changed in place as well.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
+     * Text color of matched words in the search list.
+     */
+    private static final int MARK_COLOR = 0xFFE64A19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,8 @@
         emptyView.setText("暂无医院信息");
         // After this point a change to either list reaches the screen only through its adapter's
         // notifyDataSetChanged.
-        setupList(mRecyclerView, hospitals);
-        setupList(mRecyclerViewSearch, found);
+        setupList(mRecyclerView, hospitals, Collections.<String>emptyList());
+        setupList(mRecyclerViewSearch, found, keywords);
         et_searchText.setOnSearchClickListener(this);
         // Sent once per onCreate with the default request header; an error only shows a toast and
         // nothing retries.
@@ -99,16 +114,39 @@
                 });
     }
 
-    private void setupList(RecyclerView recyclerView, List<HospitalBean> list) {
+    /**
+     * The words in marked are colored in every row; an empty list leaves the rows plain.
+     */
+    private void setupList(RecyclerView recyclerView, List<HospitalBean> list, final List<String> marked) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CommonAdapter<HospitalBean>(this, R.layout.listitem_hospital, list) {
             @Override
             protected void convert(ViewHolder holder, HospitalBean hospital, int position) {
-                holder.setText(R.id.tv_name, hospital.getName());
-                holder.setText(R.id.tv_grade, hospital.getGradeDesc());
-                holder.setText(R.id.tv_address, hospital.getAddress());
+                setMarkedText(holder, R.id.tv_name, hospital.getName(), marked);
+                setMarkedText(holder, R.id.tv_grade, hospital.getGradeDesc(), marked);
+                setMarkedText(holder, R.id.tv_address, hospital.getAddress(), marked);
             }
         });
+    }
+
+    /**
+     * Sets the text of one row view with every occurrence of the marked words colored.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text, List<String> marked) {
+        if (text == null || marked.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : marked) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        ((TextView) holder.itemView.findViewById(viewId)).setText(spannable);
     }
 
     /**
@@ -125,18 +163,52 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Cleared first so that each call rebuilds the matches from scratch rather than adding to
-        // the previous ones.
+        // Cleared first so that each call rebuilds words and matches from scratch rather than
+        // adding to the previous ones.
         found.clear();
-        for (HospitalBean hospital : hospitals) {
-            // Blank or whitespace-only text matches nothing, which empties the search list;
-            // otherwise the name must contain the trimmed text, e.g. "人民" matches "市人民医院", and "
-            // 人民 " matches it too.
-            if (!text.trim().isEmpty() && hospital.getName().contains(text.trim())) {
-                found.add(hospital);
-            }
+        keywords.clear();
+        // \u3000 is the full-width space of Chinese input methods. Leading spaces and empty text
+        // produce an empty piece, which is not a word.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        // Blank or whitespace-only text has no words and matches nothing, which empties the
+        // search list.
+        if (!keywords.isEmpty()) {
+            // Hospitals that need their grade or address to match go after the name matches, e.g.
+            // "人民" lists "市人民医院" before a hospital at "人民路8号".
+            List<HospitalBean> others = new ArrayList<>();
+            for (HospitalBean hospital : hospitals) {
+                if (containsKeywords(hospital.getName())) {
+                    found.add(hospital);
+                } else if (containsKeywords(hospital.getName(), hospital.getGradeDesc(), hospital.getAddress())) {
+                    others.add(hospital);
+                }
+            }
+            found.addAll(others);
         }
         mRecyclerViewSearch.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True if each keyword occurs in at least one of the texts; a missing text contains nothing.
+     */
+    private boolean containsKeywords(String... texts) {
+        for (String word : keywords) {
+            boolean contained = false;
+            for (String text : texts) {
+                if (text != null && text.contains(word)) {
+                    contained = true;
+                    break;
+                }
+            }
+            if (!contained) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
